Appending to a file can fail without the caller learning of it, and a failed append leaves debris behind. mergeFiles can return true although the last bytes never reached the disk. When one input cannot be read, it returns false but keeps the parts already copied, so trying again duplicates them. Appending text can stop partway through a line without any error.

An append should either be complete or be reported as failed, with the output holding what it held before. An output that did not exist beforehand may remain as an empty file.

There are two append paths here, mergeFiles for whole files and appendBytesToFile for text already turned into bytes, and both have the same weakness. They can stop halfway, and what they leave in the output does not match what they tell the caller. For code that builds up output files piece by piece, that is the worst kind of failure, because the damage only shows when somebody reads the result.

The most serious case is in mergeFiles. It writes through a BufferedOutputStream and returns true right after the loop, while the stream is only closed in the finally block by IOUtils.closeQuietly. Closing is what pushes out the bytes still held in the buffer. If that last flush fails, for instance because the disk is full, closeQuietly swallows the IOException and the true already chosen stands. With two inputs of a few bytes each, nothing reaches the disk before the close, so the method can claim success after writing nothing at all.

The second case is a failure the method does notice. Say the output holds "x\n", the first input holds "a\n" and the second input is missing. The first copy goes into the buffer, opening the second input throws, and the finally block closes the stream, which flushes the "a\n". The caller gets false and the output now holds "x\na\n". If the second input then appears with "b\n" and the caller tries again, the output becomes "x\na\na\nb\n", with one part duplicated.

The third case is in appendBytesToFile. It calls fileChannel.write once and ignores the count that comes back. A channel may accept only part of the buffer, and a nearly full disk is a realistic moment for that. Take the five bytes of "hola\n": if three are accepted, the file ends in "hol", no exception is raised, and the next append of "mundo\n" continues on the same line as "holmundo\n".

For the merge, I want the close to happen inside the region whose failures count. A try-with-resources around the loop does that: a failing flush surfaces as an exception, and return true is only reached once the stream has closed cleanly. Calling flush explicitly before the return would also expose the error, but I would still need a place to clean up after the stream is closed. The catch clause of a try-with-resources runs after the resource is closed, which is exactly the moment I need.

The order matters for the clean-up. Closing a buffered stream after a failed copy still pushes its pending bytes into the file, so cutting the file back before the close would let those bytes come back. I therefore take the length of the output before opening it, and restore that length in the catch, once the close is over. In the missing-input example the output returns to "x\n", the result is false, and a second attempt with both inputs present gives "x\na\nb\n".

I considered building the merged content in a temporary file and appending it only when every input has been read. That needs room for a second copy of the data, and the final append could still fail halfway, so the same restoring step would be needed anyway. Shortening the file is simpler, and it needs no additional disk space, which counts when a full disk is the cause.

For the byte path, the write has to repeat while the buffer has bytes remaining. A short write is then followed by another, which either finishes the job or raises the IOException that is missing today. In the "hola\n" case the file ends up with all five bytes, or the caller gets an exception and the three stray bytes are taken off. The buffer can simply wrap the array, since the separate allocate, put and flip only make a copy of it.

Both paths share one small helper for the restoring step. It opens the file afresh and uses setLength on a RandomAccessFile instead of truncating through the channel in hand. An interrupted thread closes its FileChannel in the middle of a write, and any further channel operation on that thread would fail too, whereas setLength does not depend on the channel. If the file is no longer than before, the helper does nothing, so it neither creates a missing output nor tries to open one that could not be opened in the first place.

Restoring can fail as well. I do not want that second error to hide the first, so it is attached to the original exception as suppressed. mergeFiles logs that exception with its existing message, and appendBytesToFile rethrows it, so both problems show up in the stack trace. mergeFiles keeps its contract of answering with a boolean: a null output path still ends in false, because the File is still created inside the outer try.

Some limits remain. An output that did not exist before can be left behind empty, since opening it creates it; I prefer that to deleting files the caller may expect to find. The restoring step also assumes a single writer at a time: if another thread appends to the same file during a failing call, its bytes can be cut off as well. Whether any caller does that still has to be checked, although the byte path is already unsafe there, because two writers can seek to the same end position.

A test should pin the missing-input case: existing content, one good input and one absent, expecting false and unchanged content, then a clean retry without duplicates. A second one should start with no output file and expect it to be absent or empty after a failure. Successful merges and appends should give the same bytes as now. Short writes and failing flushes are hard to provoke with real files, so those probably rest on careful reading.

@@ -3,7 +3,8 @@
  * append text to files, and join files together. Charsets differ: whiteDataFile, readDataFile and
  * the resource readers use the platform default, while appendStringToFile always writes UTF-8.
  * mergeFiles appends to an existing output and reports failure as false, whereas joinFiles
- * overwrites its output and throws.
+ * overwrites its output and throws. The methods that append cut the file back to its earlier length
+ * when they fail, so a failed append leaves no partial data behind.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.util;
 
@@ -111,30 +112,50 @@
 
 	/**
 	 * Opens the output in append mode, so existing content stays ahead of the copies, and copies
-	 * the inputs in list order. A failure midway keeps the parts already written and returns
-	 * false.
+	 * the inputs in list order. Returns true only once every byte, the buffered ones included, has
+	 * been written. On failure the output is cut back to the length it had before the call and the
+	 * result is false; an output that did not exist may remain as an empty file.
 	 */
 	public static boolean mergeFiles(List<String> inputFilePaths, String outputFilePath) {
 
-		BufferedOutputStream outputFinal = null;
 		try {
 			File outputFile = new File(outputFilePath);
-			outputFinal = createAppendableStream(outputFile);
-
-			for (String nameFile : inputFilePaths) {
-				appendFile(outputFinal, new File(nameFile));
+			long originalLength = outputFile.length();
+
+			try (BufferedOutputStream outputFinal = createAppendableStream(outputFile)) {
+				for (String nameFile : inputFilePaths) {
+					appendFile(outputFinal, new File(nameFile));
+				}
+			} catch (Exception e) {
+				// the stream is already closed here, so no buffered bytes can arrive later
+				undoAppend(outputFile, originalLength, e);
+				throw e;
 			}
 			return true;
 		} catch (Exception e) {
 			LOGGER.error("error no controlado", e);
 			return false;
-		} finally {
-			IOUtils.closeQuietly(outputFinal);
 		}
 	}
 
 	private static BufferedOutputStream createAppendableStream(File destination) throws FileNotFoundException {
 		return new BufferedOutputStream(new FileOutputStream(destination, true));
+	}
+
+	/**
+	 * Cuts the file back to the length it had before a failed append. It reopens the file because
+	 * an interrupted write leaves its channel closed. An error here is attached to the cause as
+	 * suppressed, so it does not hide the original failure.
+	 */
+	private static void undoAppend(File file, long originalLength, Exception cause) {
+		if (file.length() <= originalLength) {
+			return;
+		}
+		try (RandomAccessFile streamFile = new RandomAccessFile(file, "rw")) {
+			streamFile.setLength(originalLength);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	private static void appendFile(OutputStream output, File source) throws IOException {
@@ -198,20 +219,28 @@
 
 	/**
 	 * Mode "rw" creates the file when it is absent. Seeking to the current length makes the
-	 * channel write start at the end, because the channel shares the file pointer.
+	 * channel write start at the end, because the channel shares the file pointer. A single write
+	 * may take only part of the buffer, so it is repeated until nothing remains; if that fails,
+	 * the file is cut back to its earlier length and the error propagates.
 	 */
 	private static void appendBytesToFile(byte[] bytes, String fileOutput) throws IOException {
-		try (RandomAccessFile streamFile = new RandomAccessFile(fileOutput, "rw")) {
+		File outputFile = new File(fileOutput);
+		long originalLength = outputFile.length();
+
+		try (RandomAccessFile streamFile = new RandomAccessFile(outputFile, "rw")) {
 			
 			streamFile.seek(streamFile.length());
 			
 			try (FileChannel fileChannel = streamFile.getChannel()) {
-				ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length);
-				byteBuffer.put(bytes);
-				byteBuffer.flip();
-				fileChannel.write(byteBuffer);
-            } 
-        }
+				ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+				while (byteBuffer.hasRemaining()) {
+					fileChannel.write(byteBuffer);
+				}
+			}
+		} catch (IOException e) {
+			undoAppend(outputFile, originalLength, e);
+			throw e;
+		}
 	}
 	
 	/**
